The dough table's recipe choices can only be picked by clicking a plate, and scrolled only with the mouse wheel. The table already answers the keyboard for moving between the table and the drawer, but there is no key to step through recipes. Left/Right (and A/D) should pick the previous or next recipe, wrapping around and scrolling so the pick stays in view.

Right now `onKey` reacts only to W, S, Up and Down. Those keys move the view between the table and the drawer through `drawers.look`, and every other key returns false. Apart from `refresh` picking a lone recipe at once, picking a recipe happens only in `pick`, reached from a click or item click on a `choice_` node. That method turns the node name into a place, looks the recipe up through `choice(place)` with `firstRow` applied, and ignores the pick while `waiting > 0`. If the recipe differs from the picked one, it calls `unite()`, then plays the sound and refreshes. Someone who already uses the keyboard to switch views has no way to change the recipe without the mouse. With more than two rows of recipes they also have to scroll by wheel to reach the later ones.

I'll add A/Left and D/Right to `onKey`, checked before the W/S branch. They step the picked recipe backwards or forwards through `recipes`. The step goes through a small helper that finds the index of `picked` and moves it by one, wrapping with `floorMod`. If nothing is picked, forward starts at the first recipe and backward at the last. The helper adjusts `firstRow` so the new pick's row is one of the two rows shown. I reuse the clamp from `onScroll`, with its upper bound written as `Math.max(0, rows - 2)` so it also works for one or two rows. Then it hands off to `pick` with the node name of the resulting place. Going through `pick`, instead of setting `picked` directly, keeps the same `unite()`, sound, waiting guard and `refresh`. `refresh` lays the choices out again with the new `firstRow`.

The helper returns false, so the key is not consumed, in several cases: the table is not in use, products still lie on it (`cleared` is false, and `choice` would return null), there are no recipes, the server answer is still awaited, or the drawer is being looked at and the choices are out of sight. In those cases the keys fall through to whatever else handles them, as they do today.

One example is 11 recipes in 3 rows, `firstRow` 0 and the recipe at index 7 picked. Pressing Right gives index 8, which is row 2. That is beyond `firstRow + 1`, so `firstRow` becomes 1, and `pick` gets `choice_4`. `choice(4)` then resolves to `1 * 4 + 4 = 8`, the intended recipe. Pressing Right again at index 10 wraps to 0, in row 0, which is below `firstRow` 1, so `firstRow` goes back to 0 and `pick` gets `choice_0`. Under the present code both presses return false from `onKey` and nothing changes. With a single recipe, stepping re-picks it and only plays the sound and refreshes, because `pick` calls `unite()` only when the recipe changes.

A test should check the wrap in both directions. It should check that the place sent to `pick` always lies between 0 and `CHOICES - 1` for any recipe count. It should also check that the keys are left unhandled while waiting or while products lie on the table.

@@ -207,6 +207,9 @@
 
     @Override
     public boolean onKey(StationView view, int keyCode, int scanCode, int modifiers) {
+        // A or Left and D or Right step the picked recipe back or forward.
+        boolean back = keyCode == GLFW.GLFW_KEY_A || keyCode == GLFW.GLFW_KEY_LEFT;
+        if (back || keyCode == GLFW.GLFW_KEY_D || keyCode == GLFW.GLFW_KEY_RIGHT) return step(view, back ? -1 : 1);
         // W or Up and S or Down move the view between the table and the drawer.
         boolean up = keyCode == GLFW.GLFW_KEY_W || keyCode == GLFW.GLFW_KEY_UP;
         if (!up && keyCode != GLFW.GLFW_KEY_S && keyCode != GLFW.GLFW_KEY_DOWN) return false;
@@ -493,6 +496,25 @@
         refresh(view);
     }
 
+    /** Picks the recipe before or after the picked one, scrolling so it stays in sight. */
+    private boolean step(StationView view, int by) {
+        if (!view.isInUse() || !cleared || recipes.isEmpty() || waiting > 0 || drawers.isLooking()) return false;
+        int index = -1;
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).m_6423_().equals(picked)) index = i;
+        }
+        // With nothing picked, forward starts at the first recipe and back at the last.
+        index = index < 0 ? (by > 0 ? 0 : recipes.size() - 1) : Math.floorMod(index + by, recipes.size());
+        int rows = (recipes.size() + COLUMNS - 1) / COLUMNS;
+        int row = index / COLUMNS;
+        // Two rows are shown: the new pick's row becomes the first or the second of them.
+        if (row < firstRow) firstRow = row;
+        else if (row > firstRow + 1) firstRow = row - 1;
+        firstRow = Mth.m_14045_(firstRow, 0, Math.max(0, rows - 2));
+        pick(view, CHOICE + (index - firstRow * COLUMNS));
+        return true;
+    }
+
     @Nullable
     private DoughCraftingRecipe choice(int place) {
         int index = firstRow * COLUMNS + place;
